The deposits list always shows every deposit an account holds, including ones with nothing left on them. Single-currency deposits with a zero amount get a full row as long as they are not part of a multicurrency deposit, and multicurrency deposits are listed whatever their current total. Screens that only care about live deposits cannot ask for a shorter list. I want an opt-in fragment argument, alongside the existing account filter, that leaves out empty deposits in every section without leaving stray separators. Callers that pass nothing should see exactly what they see today.

Today `onRemoteFinished` decides per deposit whether to list it with a single rule. `isZeroMulti` is true for a deposit that has a `multId` and an amount of exactly 0.0, and only those deposits are kept out of the currency lists. A plain deposit with amount 0 still gets a row with its contract number, a rate and "0" in the amount column. The multicurrency loop skips only deposits that fail `matchesDeposit`, so a multicurrency deposit whose `totals.currentAmount` is zero is listed too. `DepsParams` already carries one option, the account filter. It is the natural place for a second one that narrows the list.

I add a boolean `hideEmpty` to `DepsParams`, false by default, and a `newInstance(String account, boolean hideEmpty)` factory that writes both into the arguments through `toBundle`. `BaseParams` probably copies public fields generically, the way it already handles `account`, so `fromBundle` in `onCreate` should restore the flag with no other wiring. That is worth checking once against `BaseParams`. The existing `newInstance()` and `newInstance(String)` stay untouched. The confirmation actions and the tablet menu all call `newInstance()`, so they keep `params` null and keep today's output.

The rule for whether a row appears now sits in two small predicates. `isDepositListed` keeps the old zero-multi exclusion and, when `hidesEmpty()` is true, also rejects any deposit whose amount is not positive. `isMultiListed` applies `matchesDeposit` and, with the flag, also requires a positive `totals.currentAmount`. The threshold is "greater than zero" because the section visibility code already counts deposits with `d.amount > 0` as active, and I want the two notions to agree. When the flag is off, `isDepositListed` reduces exactly to `!isZeroMulti` and `isMultiListed` to `matchesDeposit`.

Delimiters are the awkward part. The single-currency loop adds one after a listed row whenever `i < idepAccount.deposits.length - 1`. The multicurrency loop uses the index in the full array. Once rows can disappear, that index rule leaves a separator hanging under the last visible row whenever the deposits after it are hidden. With the flag set, I ask instead whether any later deposit of the same account, or any later multicurrency deposit, is listed. `hasListedDepositAfter` and `hasListedMultiAfter` scan forward from `i + 1`. With the flag off, I keep the exact index comparison. That comparison already leaves a trailing separator after a row followed only by zero-multi parts, or by multicurrency deposits that fail the account filter. Fixing that is a separate change, and I do not want default output to move.

Take an account with deposits of amounts 100, 0 (no `multId`) and 50. Today all three are listed, with delimiters after rows 0 and 1. With `hideEmpty`, rows for 100 and 50 appear. Index 0 gets a delimiter because index 2 is listed. Index 1 is not listed, so it gets no delimiter. Index 2 has nothing after it. The result is two rows and one separator. Now take amounts 100 and 0 with the flag. Today's index rule would put a separator after 100. The forward scan finds nothing listed after it, so no separator appears.

The empty-list redirect must follow the flag as well. Right now `accounts` adds `deposits.length` for each account that passes the filter, counting zero amounts too. With the flag, I count only deposits whose amount is positive. Otherwise an account holding only empty deposits would give a non-zero count, skip the redirect to the deposit types screen and render an empty list. Without the flag the sum is unchanged. For accounts holding 2 and 0 deposits it is still 2.

Section visibility for the single currencies needs no change. `linear1` to `linear3` are already made visible only when `activeAccDeps > 0`, which is the same positive-amount notion. The multicurrency section `linear4` is currently shown whenever the response carries any multicurrency deposits. With the flag set, I show it only if at least one of them is listed, by calling `hasListedMultiAfter(result.multiCurrencyDeposits, -1)`. That check goes through `isMultiListed`, so the account filter is applied there as well. A user asking for only live deposits should not see an empty multicurrency header. With the flag off, the old "any multicurrency deposit at all" rule stays as is.

I could instead filter the arrays up front and hand shorter arrays to the existing loops, which would make the index-based delimiter rule work on its own. I decide against it. `DepositClickListener` receives the whole `result` and calls `getMultiCurrencyDepositByDeposit` at click time, so the response object should stay intact. Building filtered copies would also mean either mutating `result` or duplicating the account structure. Predicates consulted inside the existing loops keep the data alone and confine the difference to what is drawn.

Edge cases follow. A null `params` (the no-argument path) makes `hidesEmpty()` false. A negative amount counts as empty under the flag, which seems right for a list of live deposits. A multicurrency deposit whose parts are non-zero but whose total is zero gets hidden, because the row's headline figure is the total. Single-currency rows that are not listed are still inflated before the check, as today. That is a small waste but keeps the loop shape.

The comments in the loops describe the exact exclusion and delimiter rules, so they must be rewritten to mention the flag. That covers the zero-multi example, the delimiter example, the count example and the `linear4` note. They stay true for the default case and gain a clause for the new one.

A test should pin down several things. Arguments from `newInstance(null, true)` survive a `toBundle`/`fromBundle` round trip with `hideEmpty` true, and those from `newInstance()` leave `params` null. With the flag, the 100/0/50 account yields two rows and one separator. An account whose only deposits are zero triggers the deposit types redirect. A response whose single multicurrency deposit has a zero total leaves `linear4` untouched. The same inputs without the flag must produce today's rows and separators exactly.

@@ -60,6 +60,13 @@
          * multicurrency deposit is shown.
          */
         public String account;
+
+        /**
+         * When true, deposits holding nothing are left out: single-currency deposits whose amount
+         * is not positive and multicurrency deposits whose current total is not positive. False by
+         * default, which lists them as before.
+         */
+        public boolean hideEmpty;
     }
 
     /**
@@ -84,6 +91,19 @@
     }
 
     /**
+     * Creates the fragment with an optional account filter (null for none) and, when hideEmpty is
+     * true, leaves out deposits that hold nothing.
+     */
+    public static DepsFragment newInstance(String account, boolean hideEmpty) {
+        DepsFragment f = new DepsFragment();
+        DepsParams params = new DepsParams();
+        params.account = account;
+        params.hideEmpty = hideEmpty;
+        f.setArguments(params.toBundle());
+        return f;
+    }
+
+    /**
      * Returns false only when a filter account is set and differs from acc. For example, with
      * params.account "A1", acc "A2" gives false and "A1" gives true; a null params or null
      * params.account always gives true.
@@ -102,6 +122,51 @@
         if (params != null && params.account != null && (!params.account.equals(dep.idepRUR.accDep) && !params.account.equals(dep.idepEUR.accDep) && !params.account.equals(dep.idepUSD.accDep)))
             return false;
         return true;
+    }
+
+    /**
+     * True when the arguments ask for empty deposits to be left out.
+     */
+    public final boolean hidesEmpty() {
+        return params != null && params.hideEmpty;
+    }
+
+    /**
+     * Whether a single-currency deposit gets a row: empty parts of multicurrency deposits never
+     * do, and with hideEmpty set neither does any deposit whose amount is not positive.
+     */
+    public final boolean isDepositListed(Deposit dep) {
+        if (dep.multId != null && dep.amount == 0.0)
+            return false;
+        if (hidesEmpty() && dep.amount <= 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Whether a multicurrency deposit gets a row: it must pass matchesDeposit and, with hideEmpty
+     * set, have a positive current total.
+     */
+    public final boolean isMultiListed(IdepMultiCurrencyDeposit dep) {
+        if (!matchesDeposit(dep))
+            return false;
+        if (hidesEmpty() && dep.totals.currentAmount <= 0)
+            return false;
+        return true;
+    }
+
+    public final boolean hasListedDepositAfter(Deposit[] deps, int i) {
+        for (int j = i + 1; j < deps.length; j++)
+            if (isDepositListed(deps[j]))
+                return true;
+        return false;
+    }
+
+    public final boolean hasListedMultiAfter(IdepMultiCurrencyDeposit[] deps, int i) {
+        for (int j = i + 1; j < deps.length; j++)
+            if (isMultiListed(deps[j]))
+                return true;
+        return false;
     }
 
     /**
@@ -404,14 +469,21 @@
                 listEUR.removeAllViews();
                 listRUS.removeAllViews();
 
-                // Counts deposits across accounts passing the filter, zero-amount ones included;
-                // for example accounts holding 2 and 0 deposits give 2, and an account whose
-                // deposits array is null adds nothing.
+                // Counts deposits across accounts passing the filter, zero-amount ones included
+                // unless hideEmpty is set; for example accounts holding 2 and 0 deposits give 2,
+                // and an account whose deposits array is null adds nothing. With hideEmpty only
+                // deposits with a positive amount are counted.
                 int accounts = 0;
                 for (IdepAccount idepAccount : result.idepAccounts)
                     if (idepAccount.deposits != null) {
-                        if (matchesAccountFilter(idepAccount.code))
-                            accounts += idepAccount.deposits.length;
+                        if (matchesAccountFilter(idepAccount.code)) {
+                            if (hidesEmpty()) {
+                                for (Deposit d : idepAccount.deposits)
+                                    if (d.amount > 0)
+                                        accounts++;
+                            } else
+                                accounts += idepAccount.deposits.length;
+                        }
                     }
                 // With nothing to list, the user is sent to the deposit types screen with the same
                 // arguments as the menu item using 0: tablets remove and replace this fragment,
@@ -502,15 +574,14 @@
                             // multicurrency deposit this one belongs to.
                             schetView.setOnClickListener(new DepositClickListener(result, dep));
 
-                            // empty parts of multicurrency deposits are not listed here
-                            boolean isZeroMulti =
-                                    dep.multId != null
-                                            && dep.amount == 0.0;
+                            // empty parts of multicurrency deposits are not listed here, and with
+                            // hideEmpty set neither is any deposit without a positive amount
+                            boolean listed = isDepositListed(dep);
 
                             // For example, a deposit with a non-null multId and amount 0.0 gets
                             // neither a row nor a delimiter, while a zero-amount deposit with a
-                            // null multId is still listed.
-                            if (!isZeroMulti) {
+                            // null multId is still listed unless hideEmpty is set.
+                            if (listed) {
                                 if ("RUR".equalsIgnoreCase(idepAccount.currency))
                                     listRUR.addView(schetView);
                                 else if ("USD".equalsIgnoreCase(idepAccount.currency))
@@ -520,8 +591,12 @@
                             }
                             // A delimiter follows each listed row except the one at the last
                             // index; for three listed deposits, delimiters go after rows 0 and 1.
-                            if (i < idepAccount.deposits.length - 1
-                                    && !isZeroMulti) {
+                            // With hideEmpty set it follows a row only if a later deposit of the
+                            // account is listed, so hidden rows leave no trailing delimiter.
+                            boolean hasNext = hidesEmpty()
+                                    ? hasListedDepositAfter(idepAccount.deposits, i)
+                                    : i < idepAccount.deposits.length - 1;
+                            if (hasNext && listed) {
                                 if ("RUR".equalsIgnoreCase(idepAccount.currency))
                                     inflater.inflate(R.layout.delimiter_horizontal,
                                             listRUR);
@@ -536,9 +611,11 @@
                 }
 
                 // The multicurrency section is shown whenever the response has any multicurrency
-                // deposits, before the account filter is applied to them.
+                // deposits, before the account filter is applied to them; with hideEmpty set, only
+                // when at least one of them gets a row, which applies the account filter as well.
                 if (result.multiCurrencyDeposits != null
-                        && result.multiCurrencyDeposits.length > 0)
+                        && result.multiCurrencyDeposits.length > 0
+                        && (!hidesEmpty() || hasListedMultiAfter(result.multiCurrencyDeposits, -1)))
                     query.id(R.id.linear4).visible();
 
                 listRUS.removeAllViews();
@@ -548,8 +625,9 @@
                     for (int i = 0; i < result.multiCurrencyDeposits.length; i++) {
 
                         IdepMultiCurrencyDeposit dep = result.multiCurrencyDeposits[i];
-                        // Deposits none of whose parts belong to the filtered account are skipped.
-                        if (!matchesDeposit(dep))
+                        // Deposits none of whose parts belong to the filtered account are skipped,
+                        // and with hideEmpty set so are those whose current total is not positive.
+                        if (!isMultiListed(dep))
                             continue;
 
                         View schetView = inflater.inflate(R.layout.list_dep_multi,
@@ -589,8 +667,11 @@
                         listRUS.addView(schetView);
 
                         // A delimiter is added after every row except the one at the last index of
-                        // the full multiCurrencyDeposits array.
-                        if (i < result.multiCurrencyDeposits.length - 1)
+                        // the full multiCurrencyDeposits array; with hideEmpty set, only when a
+                        // later multicurrency deposit is listed.
+                        if (hidesEmpty()
+                                ? hasListedMultiAfter(result.multiCurrencyDeposits, i)
+                                : i < result.multiCurrencyDeposits.length - 1)
                             inflater.inflate(R.layout.delimiter_horizontal,
                                     listRUS);
 
